Overview rows are recycled, but only part of what an item's bind methods can change on a row is undone before the next item is bound. Text colours and the text listeners are reset. The icon's click listener, clickability, any underline or other paint flag, and a link movement method are not. So a recycled row can still look like a link, still take focus and taps, or even run the previous item's icon action when the new item attaches nothing. Every row should start from its freshly inflated state, whatever item it showed before.

Today `getView` reuses a row through the `OverviewHolder` in its tag. Before calling `bindIcon`, `bindTitle` and `bindSummary`, it restores two things. It sets the default text colours captured from the first inflated row, and it clears the click listeners on `line1` and `line2`. The comment there says this is done because a recycled row may still carry a link style from its previous item. The reset does not match that claim. A link style is usually more than a colour: an underline flag on the paint, a link movement method, and the clickable and focusable state those bring. None of these is restored. The icon gets nothing at all: only its drawable is replaced, and its listener is never cleared.

The icon case is the worst one. The adapter's `isEnabled` returns false for every position, so the only way a row does anything is through listeners the bind methods attach. Take a row built for an item whose `bindIcon` puts a click listener on the icon. If it is later recycled for an item whose `bindIcon` adds no listener, tapping that icon still runs the first item's action. The text lines have a related problem. `setOnClickListener(null)` removes the listener but leaves the view clickable. A TextView made clickable by an earlier listener, or by a link movement method, still takes focus and shows press feedback with nothing behind it.

Clearing more state piecemeal inside `getView` would work, but the reset is already the part that drifts out of step with what the bind methods do. So I capture the inflated defaults in one place and restore them in one private helper. The capture stays where the colours are captured now, inside the `line1Colors == null` check on first inflation, before any item has touched the row. Beside the two colour lists I keep each line's paint flags, each line's movement method, and the clickable state of the icon and both lines. The class grows a few fields, and `android.text.method.MovementMethod` needs an import.

I write the restore as `resetRow(holder)`, which handles the icon, plus a static `resetText` that takes one TextView and its saved defaults. Then both lines go through the same code and cannot drift apart. In `getView` the existing colour and listener calls become a single call to `resetRow(holder)`, placed before the text is set and the bind methods run. The comment above it now says that everything a bind method may change is reset, which matches what happens.

Order matters inside `resetText`. `setMovementMethod` adjusts focusable, clickable and long-clickable itself: a link movement method turns them on, and a null one on plain text turns them off. Clearing the listener turns clickability on if it was off. So I set the colour and paint flags first, then the movement method, then clear the listener, and last set `setClickable` to the captured value, so the inflated state wins. For the icon, `setOnClickListener(null)` followed by `setClickable(iconClickable)` does the same job. If the layout marks the icon clickable, that value is captured and kept, so nothing is forced off that the layout meant to be on.

Take an example. A row first shows an item whose title binding sets a link colour, adds the underline flag and installs a link movement method. The row is then recycled for an item whose title binding does nothing special. Today the title gets its default colour back but keeps the underline and the movement method, so it is still focusable and clickable. After the change, the paint flags go back to the captured value with no underline, the movement method goes back to the inflated one, and clickable goes back to the inflated state. The row looks and behaves like a fresh one. For the icon example above, the recycled icon has no listener and its original clickability, so tapping it does nothing until the new item's `bindIcon` attaches something.

Fresh rows behave exactly as before. Their captured defaults equal their current state, so the reset changes nothing before the bind methods run. That matters for the existing tests. They inflate rows with a null `convertView` and click the icon or a text line, and those clicks still reach whatever the bind methods attached. The test that compares a fresh title with one recycled from the row at position 0 also still holds, because the colour is restored as before.

One edge case carries over from the present code: the defaults are captured once per adapter, from the first row it inflates. The adapter is created per fragment and always inflates the same layout, so one capture stands for every row. Holding a `MovementMethod` reference in a field is harmless, since the inflated default is normally null or a shared singleton.

A test should pin down the icon case directly. Get a row for an item whose `bindIcon` attaches a listener, pass it back as `convertView` for an item that attaches none, and check that a click on `iv_icon` triggers nothing and that the view is not clickable. A second check should recycle the row from position 0 into another position and compare the title's paint flags, movement method and clickable state with those of a freshly inflated row for the same position.

@@ -6,6 +6,7 @@
 package eu.lorvebex.sdm.overview;
 
 import android.content.res.ColorStateList;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
     private ColorStateList line1Colors;
     private ColorStateList line2Colors;
+    private int line1PaintFlags;
+    private int line2PaintFlags;
+    private MovementMethod line1Movement;
+    private MovementMethod line2Movement;
+    private boolean iconClickable;
+    private boolean line1Clickable;
+    private boolean line2Clickable;
 
     @Override
     public boolean isEnabled(int position) {
@@ -41,11 +49,18 @@
             holder.icon = (ImageView) vi.findViewById(R.id.iv_icon);
             holder.line1 = (TextView) vi.findViewById(R.id.tv_line1);
             holder.line2 = (TextView) vi.findViewById(R.id.tv_line2);
-            // The default text colors are captured once from the first inflated row, before any
-            // item recolors it, so recycled rows can be restored below.
+            // The default look and click state are captured once from the first inflated row,
+            // before any item changes it, so recycled rows can be restored below.
             if (line1Colors == null) {
                 line1Colors = holder.line1.getTextColors();
                 line2Colors = holder.line2.getTextColors();
+                line1PaintFlags = holder.line1.getPaintFlags();
+                line2PaintFlags = holder.line2.getPaintFlags();
+                line1Movement = holder.line1.getMovementMethod();
+                line2Movement = holder.line2.getMovementMethod();
+                iconClickable = holder.icon.isClickable();
+                line1Clickable = holder.line1.isClickable();
+                line2Clickable = holder.line2.isClickable();
             }
 
             vi.setTag(holder);
@@ -59,12 +74,9 @@
         android.support.v7.a.f context = (android.support.v7.a.f) parent.getContext();
 
         holder.icon.setImageDrawable(context.getResources().getDrawable(item.icon));
-        // Color and listeners are reset first because a recycled row may still carry a link style
-        // from the item it showed before.
-        holder.line1.setTextColor(line1Colors);
-        holder.line2.setTextColor(line2Colors);
-        holder.line1.setOnClickListener(null);
-        holder.line2.setOnClickListener(null);
+        // Everything a bind method may change is reset first because a recycled row may still
+        // carry a link style or click handler from the item it showed before.
+        resetRow(holder);
         holder.line1.setText(item.title);
         holder.line2.setText(item.summary);
 
@@ -74,4 +86,21 @@
 
         return vi;
     }
+
+    private void resetRow(OverviewHolder holder) {
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(iconClickable);
+        resetText(holder.line1, line1Colors, line1PaintFlags, line1Movement, line1Clickable);
+        resetText(holder.line2, line2Colors, line2PaintFlags, line2Movement, line2Clickable);
+    }
+
+    private static void resetText(TextView view, ColorStateList colors, int paintFlags,
+            MovementMethod movement, boolean clickable) {
+        view.setTextColor(colors);
+        view.setPaintFlags(paintFlags);
+        // The movement method adjusts clickability itself, so the captured value is applied last.
+        view.setMovementMethod(movement);
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
